The dialog for entering a relation name can only be confirmed by tapping the sure button. The keyboard opens by itself, but its action key and a hardware Enter key do not submit. Depending on how the field is set up, they either add a line break to a short name or only close the keyboard and leave the dialog open. The keyboard's done key and Enter should confirm exactly as the sure button does. That means the same trimming, the same empty-input toast, and the same callback, keyboard hiding and dismiss. Users can then finish without reaching for the button.

Today the only way to finish the dialog is the touch listener on `sureBtn`. On `ACTION_UP` it trims the text of `myEdit`. If the result is not empty, it passes it to `callBack.inputOver`, hides the soft keyboard and dismisses. Otherwise it shows the `input_empty` toast and the dialog stays open. `onCreate` forces the soft keyboard open with `SHOW_FORCED`, so the user is typing on it from the start, yet nothing links the keyboard's own action key to that confirm path. No editor action listener is set and no IME options are chosen, so the action key does whatever the layout's defaults say. For a multi-line field it probably inserts a newline into what should be a one-line relation name. For a single-line field the default action probably just closes the keyboard and leaves the user looking at an open dialog.

I want the confirm logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the sure button's `ACTION_UP` branch into a private `submitInput` method, keeping its comments, its order (callback first, then hide the keyboard, then dismiss) and its toast unchanged. The touch listener then calls `submitInput()` and still returns false, so button behaviour is identical. Copying the validation into a second listener would be simpler in the moment. But the trim rule and the order of callback and dismiss are exactly what should not be allowed to diverge.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and register a `TextView.OnEditorActionListener` on `myEdit`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. An editor action only reaches the listener reliably for a single-line field. A relation name is short, so I call `setSingleLine(true)` right after binding the view. I call it before `setText` and `setSelection`, so that changing the input type cannot disturb the cursor that is placed at `content.length()`. `setSingleLine` does not touch the input filters, and `setFilters` with `MyInputFilter` still runs afterwards anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitInput()` and returns true. A hardware Enter key on a single-line `TextView` reaches the listener with an `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a valid input would trigger `inputOver` twice. I therefore consume the down event and submit only on `KeyEvent.ACTION_UP`. Any other action returns false, so the framework's default handling is untouched.

Take an example. The field is pre-filled with an empty `content`, and the user types "  Mom " and presses the keyboard's done key. With the present lines the callback never fires. Either a newline goes into the field or the keyboard hides and the dialog waits for a tap on the sure button. With the new lines `submitInput` trims the text to "Mom", calls `inputOver("Mom")`, hides the keyboard and dismisses, which is just what tapping the button does.

Now take the case where the user types only three spaces and presses done. The trimmed input is empty, so the toast appears and the dialog stays open with the keyboard still up. Again this matches the button. If the user fixes the text and presses done again, the submit succeeds.

The cancel button stays as it is. It still hides the keyboard and dismisses without calling back. Callers construct the dialog with the same five arguments and receive the same single `inputOver` call, so the existing call site needs no change. The header comment speaks of a successful confirm. I will extend it to say that the done key and hardware Enter also confirm, so that it describes the new behaviour.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and non-blank text should call the callback once and dismiss. A blank-only string should not call the callback and should keep the dialog showing. An Enter key down followed by an up should produce exactly one callback. The field should also report a single-line input type with `IME_ACTION_DONE` among its IME options.

@@ -3,6 +3,7 @@
  * MyInputFilter, and returns the trimmed text through EditDialogCallBack. The constructor stores
  * the values and the input-method service; onCreate builds the views and then asks for the soft
  * keyboard on the field. Cancel and a successful confirm both hide the keyboard before dismissing.
+ * The keyboard's done key and a hardware Enter key confirm the same way as the sure button.
  * Empty input keeps the dialog open and shows a toast.
  */
 package com.selravan.kids.view.dialog;
@@ -14,10 +15,12 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
 		titleText.setText(title);
 		
 		myEdit = (EditText) findViewById(R.id.myEdit);
+		// Single line with a done action, so the keyboard key confirms instead of adding a newline.
+		// Set before the text so the cursor placed below is not disturbed.
+		myEdit.setSingleLine(true);
+		myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		myEdit.setText(content);
 		// The cursor goes to the end of the pre-filled text, so typing appends to it.
 		myEdit.setSelection(content.length());
@@ -89,6 +96,26 @@
 		
 		// 设置输入过滤器
 		myEdit.setFilters(new InputFilter[] { new MyInputFilter() });
+		
+		// 键盘完成键与回车键等同于确定按钮
+		myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInput();
+					return true;
+				}
+				// Hardware Enter arrives as down and up; consume both, submit only once on up.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		View cancelBtn = findViewById(R.id.cancelBtn);
 		cancelBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -112,24 +139,30 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					// Trimmed first, so input made only of spaces counts as empty and triggers the
-					// toast.
-					String input = myEdit.getText().toString().trim();
-					if(!"".equals(input)){
-						// The callback gets the trimmed text before the keyboard is hidden and the
-						// dialog closed.
-						callBack.inputOver(input);
-						// 隐藏键盘
-						inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
-						dismiss();
-					}else{
-						PromptUtil.toast(getContext(), R.string.input_empty);
-					}
-					
+					submitInput();
 				}
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * 提交输入：确定按钮和键盘完成键共用
+	 */
+	private void submitInput(){
+		// Trimmed first, so input made only of spaces counts as empty and triggers the
+		// toast.
+		String input = myEdit.getText().toString().trim();
+		if(!"".equals(input)){
+			// The callback gets the trimmed text before the keyboard is hidden and the
+			// dialog closed.
+			callBack.inputOver(input);
+			// 隐藏键盘
+			inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+			dismiss();
+		}else{
+			PromptUtil.toast(getContext(), R.string.input_empty);
+		}
+	}
 
 }
